The glow around the hovered frame in the flame graph depends on how far the user has zoomed in. On a wide frame in a strongly zoomed graph it is so faint that the hovered frame cannot be picked out. Hovering a minute frame at the far right end can make painting fail with an exception, and a hovered one-pixel frame can vanish under its own glow.

The glow should look equally strong at every zoom level, work for frames of any size and position, and leave the hovered frame on top. Near the graph's ends it should simply be cut off.

The hover highlight is worked out in relative coordinates, as fractions of the whole graph width. One `LinearGradientPaint` spans the graph from 0 to `graphWidth`, with four stops derived from the item's `relativeX` and `relativeWidth`. The outer stops sit `HIGHLIGHT_MARGIN` pixels outside the item, converted to a fraction, while the inner stops sit 1% of the item's width inside it. So one end of each fade is fixed in pixels and the other end grows with the zoom.

That mix is the cause of the weak glow. The hovered frame is drawn again on top of the highlight, so inside the item little more than the small gaps around the frame shows it. What the user perceives is the 30 pixels outside each edge, and how strong the color is there depends on how long the whole ramp is. When the ramp reaches deep into the item, the visible part only covers its nearly transparent beginning.

An item with `relativeX` 0.2 and relative width 0.5 shows it. On a 1000 pixel graph the stops are 0.17, 0.205, 0.695 and 0.73, so the left ramp runs for 35 pixels and has reached 30/35, about 86% of its strength, at the frame's edge. On a 1,000,000 pixel graph the inner stop lies 5000 pixels inside the item. The ramp is then 5030 pixels long and reaches about 0.6% at the edge. `HIGHLIGHT_COLOR` has an alpha of 128, so that is less than one alpha step, and nothing can be seen.

The same stops can also break painting. `LinearGradientPaint` demands strictly increasing fractions and throws an `IllegalArgumentException` otherwise. Take an item at `relativeX` 0.999999 with relative width 0.000001. Its `endX` rounds to 1 as a float, and subtracting a fade of 0.00000001 still gives 1, because that is far below float precision there. The last stop is capped at 1 as well, so the third and fourth stops are equal and the constructor throws. The existing floor of 0.000001 on the width does not prevent this.

There is a third fault in the redraw. The hovered frame is drawn again with the current `lastDrawnX`, and `drawFrame` skips a one-pixel frame whose column equals that marker. If the hovered frame is one pixel wide and was the last one drawn in its row, the marker is exactly its own column. The highlight has just been filled over it and the redraw returns early, so the frame disappears under the glow that should point it out.

I want to compute the highlight in pixels from start to end. The solid band covers the item, and a fade of exactly `HIGHLIGHT_MARGIN` pixels lies on each side. The ramp then has the same length at every zoom level and always reaches full strength at the item's edge. For the example item the band is 200 to 700 on the 1000 pixel graph, with fades from 170 to 200 and from 700 to 730. On the 1,000,000 pixel graph the band is 200000 to 700000, with fades starting at 199970 and ending at 700030.

A smaller repair would keep the single gradient and just replace the 1% by a fixed number of pixels. That restores the glow, but the stops would still be fractions of the full graph width stored as floats, and at high zoom a few pixels near the right end again fall below what a float near 1 can resolve. Nudging equal stops apart would hide the exception while leaving the geometry imprecise. Two plain `GradientPaint` fills with a solid fill between them need no stops at all, so there is no ordering rule left to violate.

Three adjoining fills bring one risk of their own. Antialiasing is switched on in `paint`, and two translucent shapes meeting at a fractional x would blend into a visible seam. I therefore round the band to whole pixels. The frame itself keeps its fractional position, so the two may differ by up to half a pixel, which hardly matters for a soft glow behind a frame.

The band also needs a minimum width, since `drawFrame` never draws a frame narrower than one pixel. I use the same minimum. The minute item from above, on a 1000 pixel graph, starts at 1000 after rounding and gets a band one pixel wide. Its left fade covers 970 to 1000, its right fade has no room left and paints nothing, and no exception can arise.

At the ends of the graph I keep the fades within the range from 0 to `graphWidth`, as the present background rectangle does. What changes is how they meet that limit. Today the outer stop is moved to 0 or 1, which squeezes the ramp into whatever space remains. With pixel geometry the ramp keeps its slope and is cut off, so a frame starting at x = 10 shows the last 10 pixels of its left fade, beginning at two thirds of full strength. I prefer that, because the glow beside a frame then looks the same wherever the frame sits.

`paint` computes its own version of the same span to widen the clip, using `HIGHLIGHT_MARGIN` again. Two separate calculations of one area can easily drift apart, so both places should take the bounds from one method that already includes the fades. The rule for whether the span meets the clip stays a purely horizontal comparison with strict bounds, as now, and both places can share that too. Widening must leave the clip's vertical extent alone, so I add a rectangle with the clip's own y and height.

For the redraw I pass -1 instead of the running marker. That is the value `drawFrame` itself returns for wider frames, so it already means that no column is taken. The skip stays in force for the ordinary pass over a row, where it saves repeated drawing of thin neighbors. Only the hovered frame is exempt, and the comment at the skip should say so.

Nothing changes for callers. `RadialContainer` constructs this view and returns it from `getView`, and neither the constructor nor the signature of any public method is involved. `GRADIENT_COLORS` is private and has no purpose once the four stops are gone, whereas both of its colors stay in use. The comment on `HIGHLIGHT_MARGIN` has to say that the value is now the full width of each fade.

A test can paint into a `BufferedImage` with a small model and a hovered item. It should check that a pixel a few columns left of the hovered frame has the same tint on a narrow graph and on a very wide one. A second case hovers an item at 0.999999 with width 0.000001 and expects painting to finish. A third hovers a one-pixel frame that is last in its row and expects its column to show the frame's fill color instead of the highlight. A frame starting at 0 is worth a case too, to pin down that the glow does not spill into the left margin.

@@ -21,8 +21,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
-import java.awt.LinearGradientPaint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -44,17 +44,12 @@
 	private static final int TOP_MARGIN = 10;
 	private static final int FRAME_INSET = 2;
 	/**
-	 * Pixels the hover gradient extends beyond each side of the hovered item; paint widens the
-	 * clip by the same amount so the fade is not cut off.
+	 * Width in pixels of the fade on each side of the hovered item, the same at every zoom level.
+	 * getHighlightBounds includes it, so that paint widens the clip far enough for the fade.
 	 */
 	private static final int HIGHLIGHT_MARGIN = 30;
 	private static final Color HIGHLIGHT_COLOR = new LightOrDarkColor(new Color(126, 243, 174, 128), new Color(24, 179, 84, 128));
 	private static final Color TRANSPARENT_COLOR = new Color(UiStyles.defaultControlColor().getRed(), UiStyles.defaultControlColor().getGreen(), UiStyles.defaultControlColor().getBlue(), 0);
-	/**
-	 * The colors run transparent, highlight, highlight, transparent, matching the four stop
-	 * positions computed in drawRow, so the highlight fades in and out around the item edges.
-	 */
-	private static final Color[] GRADIENT_COLORS = new Color[]{TRANSPARENT_COLOR, HIGHLIGHT_COLOR, HIGHLIGHT_COLOR, TRANSPARENT_COLOR};
 	private RadialContainer<F> model;
 	/**
 	 * Fit mode flag returned by isFitMode; it starts true, which is why createButtons hides the
@@ -309,17 +304,11 @@
 		boolean drawHover = hovered != null && (hovered.index >= firstRow && hovered.index <= lastRow);
 		if(drawHover){
 			// Widens the painted area so that the hover gradient is painted completely
-			int graphWidth = getGraphWidth();
-			Item root = model.getRoot();
-			float xStart = hovered.item.relativeX(root);
-			float xStartMargin = xStart * graphWidth - HIGHLIGHT_MARGIN;
-			float xEndMargin = (xStart + hovered.item.relativeWidth(root)) * graphWidth + HIGHLIGHT_MARGIN;
-			// The widened span is added only if it overlaps the clip horizontally; Rectangle.add
-			// grows the clip to include both end points.
-			if(xStartMargin < clip.getX() + clip.getWidth() &&
-			   clip.getX() < xEndMargin){
-				clip.add(new Point((int)xStartMargin, clip.y));
-				clip.add(new Point((int)xEndMargin, clip.y));
+			Rectangle highlight = getHighlightBounds(hovered);
+			// The highlight is added only if it overlaps the clip horizontally; the vertical extent
+			// of the clip stays as it is.
+			if(overlapsHorizontally(highlight, clip)){
+				clip.add(new Rectangle(highlight.x, clip.y, highlight.width, clip.height));
 			}
 		}
 		Color color = g.getColor();
@@ -384,26 +373,13 @@
 		}
 		Hit<F> hovered = model.getHovered();
 		if(hovered != null && hovered.index == rowIndex){
-			Rectangle2D.Double backgroundRect = new Rectangle2D.Double(0, y, graphWidth, ROW_HEIGHT);
-			F item = hovered.item;
-			Item root = model.getRoot();
-			float relativeX = item.relativeX(root);
-			// A smaller width is raised to 0.000001, or to the space left before 1 if that is
-			// smaller.
-			float relativeWidth = Math.max(Math.min(0.000001f, 1 - relativeX), item.relativeWidth(root));
-			// The highlight fades over 1% of the item width inside each edge; relativeX 0.2 and
-			// width 0.5 on a 1000 pixel graph give stops 0.17, 0.205, 0.695 and 0.73.
-			float fadePercentage = .01f * relativeWidth;
-			float endX = relativeX + relativeWidth;
-			float startMarginX = relativeX - (HIGHLIGHT_MARGIN / (float)getGraphWidth());
-			float endMarginX = endX + (HIGHLIGHT_MARGIN / (float)getGraphWidth());
-			float[] stops = new float[]{Math.max(0, startMarginX), relativeX + fadePercentage, endX - fadePercentage, Math.min(1, endMarginX)};
-			// The gradient is drawn only when the highlighted span meets the clip, and the hovered
-			// frame is then drawn again so it sits above the highlight.
-			if(stops[0] < clipMinRatio + clipWidthRatio && stops[3] > clipMinRatio){
-				g.setPaint(new LinearGradientPaint(0, 0, graphWidth, 0, stops, GRADIENT_COLORS));
-				g.fill(backgroundRect);
-				drawFrame(item, y, rect, graphWidth, descent, clipMinRatio, clipWidthRatio, g, lastDrawnX);
+			Rectangle highlight = getHighlightBounds(hovered);
+			// The highlight is drawn only when it meets the clip, and the hovered frame is then
+			// drawn again so it sits above the highlight. Passing -1 keeps a one-pixel frame from
+			// being skipped because it was also the last one drawn in the row.
+			if(overlapsHorizontally(highlight, clip)){
+				drawHighlight(highlight, graphWidth, g);
+				drawFrame(hovered.item, y, rect, graphWidth, descent, clipMinRatio, clipWidthRatio, g, -1);
 			}
 		}
 	}
@@ -420,7 +396,8 @@
 		// below 1; relativeWidth 0.0005 on a 1000 pixel graph gives 1.
 		float width = Math.max(1, relativeWidth * totalWidth - FRAME_INSET);
 		float x = relativeX * totalWidth;
-		// Skips one pixel wide frames at the position that was drawn last
+		// Skips one pixel wide frames at the position that was drawn last; the hovered frame is
+		// drawn again with -1 and therefore never skipped
 		if(width == 1 && (int)x == lastDrawnX){
 			return lastDrawnX;
 		}
@@ -453,6 +430,48 @@
 		return width == 1 ? (int)x : -1;
 	}
 
+	/**
+	 * Returns the area of the hover highlight in graph coordinates, including the fade of
+	 * HIGHLIGHT_MARGIN pixels on each side. It may reach beyond the ends of the graph.
+	 */
+	private Rectangle getHighlightBounds(Hit<F> hit){
+		Item root = model.getRoot();
+		int graphWidth = getGraphWidth();
+		float relativeX = hit.item.relativeX(root);
+		// Whole pixels avoid antialiasing seams between the parts filled by drawHighlight; the item
+		// counts as at least one pixel wide, like the frame painted by drawFrame.
+		int startX = Math.round(relativeX * graphWidth);
+		int endX = Math.round((relativeX + hit.item.relativeWidth(root)) * graphWidth);
+		Rectangle bounds = new Rectangle(startX, hit.index * ROW_HEIGHT, Math.max(1, endX - startX), ROW_HEIGHT);
+		bounds.grow(HIGHLIGHT_MARGIN, 0);
+		return bounds;
+	}
+
+	private boolean overlapsHorizontally(Rectangle bounds, Rectangle clip){
+		return bounds.x < clip.x + clip.width && clip.x < bounds.x + bounds.width;
+	}
+
+	/**
+	 * Fills the area returned by getHighlightBounds: a solid band behind the item and a fade to
+	 * transparent on each side. The fades are cut off at the ends of the graph.
+	 */
+	private void drawHighlight(Rectangle bounds, int graphWidth, Graphics2D g){
+		int fadeStartX = bounds.x;
+		int fadeEndX = bounds.x + bounds.width;
+		int startX = fadeStartX + HIGHLIGHT_MARGIN;
+		int endX = fadeEndX - HIGHLIGHT_MARGIN;
+		// A fade without any room left gets a width of 0 or less, for which fillRect paints nothing.
+		int visibleStartX = Math.max(0, fadeStartX);
+		int visibleEndX = Math.min(graphWidth, fadeEndX);
+
+		g.setPaint(new GradientPaint(fadeStartX, 0, TRANSPARENT_COLOR, startX, 0, HIGHLIGHT_COLOR));
+		g.fillRect(visibleStartX, bounds.y, startX - visibleStartX, bounds.height);
+		g.setPaint(HIGHLIGHT_COLOR);
+		g.fillRect(startX, bounds.y, endX - startX, bounds.height);
+		g.setPaint(new GradientPaint(endX, 0, HIGHLIGHT_COLOR, fadeEndX, 0, TRANSPARENT_COLOR));
+		g.fillRect(endX, bounds.y, visibleEndX - endX, bounds.height);
+	}
+
 	private void applyLabelFont(Graphics2D g){
 		int size = 12;
 		Font oldFont = g.getFont();
